The way this class reports its result is more roundabout than it needs to be. Each caller of the sending helper passes a bean and a code as independent arguments, so nothing ties the null payload to the failure code, and the failure pair is spelled out twice. The success callback also wraps delivery in the same catch-all as JSON parsing, which blurs what that catch is for. Please simplify this so each outcome is expressed once and only reading the reply is guarded. Receivers must keep getting the same codes and payloads, including a null payload reported as success for an empty body.

The class has two outcomes to report, yet the sending helper takes a bean and an int that have no stated relation. Every call has to pair them correctly by hand: the parsed bean with MSG_QUERY_SUCESS, or null with MSG_QUERY_FAILE. The compiler would accept a bean with the failure code just as happily. The failure pair is already written out in two places, once in onFailure and once in the catch block of onSuccess, so the rule that failure carries nothing lives in the callers and not in the helper.

The second awkward spot is the shape of onSuccess. Its try block logs the body, creates a Gson, parses, and then also sends the success message. The catch takes any Exception and sends a failure. That reads as if a problem while handing over the result were another kind of bad reply, when the case worth catching is JSON that cannot be parsed. If the success send ever did throw, the code would answer by trying to send again through the same handler.

I want two private methods, sendSuccess taking the bean and sendFailure taking nothing. Each one owns its code, so a mismatched pair can no longer be written inside this class. Keeping the general helper and putting a thin failure wrapper over it would remove the repeated null, but it would leave the loose two-argument form available and add a layer. With only two outcomes, the general form earns nothing.

The Message handling shrinks at the same time. Today the helper obtains a Message, sets what and obj on separate lines, and passes it to mHandler.sendMessage. Handler.obtainMessage does the same from the same pool, filling in the fields and setting the handler as the target, and sendToTarget then sends it to that handler. For the failure I use the overload that takes only the code. Pooled messages are cleared when they are recycled, so obj is null there just as it is when null is assigned explicitly. Nothing in the code refers to the Message class by name after this, so its import goes too.

In onSuccess I declare the bean before the try, assign it inside, and let the catch send the failure and return. The success send then follows the try block. Because the catch always leaves the method, the compiler accepts the variable as assigned by that point. I keep the log call of the response body inside the try, since it is covered by the catch today and moving it would widen the change for no gain. The Gson instance is used once, so it needs no local of its own.

Take a body of {} as a first example. Under the present lines Gson builds an AsCommTypeBean with nothing filled in from the reply, and the helper sends it with MSG_QUERY_SUCESS. Under the new lines the same parse assigns the bean, the catch is skipped, and sendSuccess sends it with the same code. A body of plain text such as not json goes the other way: Gson throws, the catch runs, and the receiver gets MSG_QUERY_FAILE with a null obj both before and after.

The empty body is the case I most want to preserve, because it looks like a mistake that invites tidying. For an empty string Gson returns null without throwing, so the present code sends null under MSG_QUERY_SUCESS. The new code does exactly that, since sendSuccess does not inspect its argument. Turning it into a failure might be sensible, but it would change what receivers see, and that is a separate decision. The comment beside the parse keeps saying so.

A null handler is the one input where the control flow differs inside. At present the success send throws a NullPointerException, the catch swallows it, and the failure send throws another one out of onSuccess. With delivery outside the try, the first exception leaves the method directly. Whoever invokes the callback meets the same exception type either way. AsOrderActivity builds this class with its queryOrderHandler and calls startToRequest with a service type, and both the constructor and that method keep their form, so it compiles as before.

A few small things follow from this. The debugThrowable call in onFailure spells out the class's simple name, although TAG holds that same string and the three debug calls above it already use it, so I switch it to TAG while that block is being touched. The file's opening comment and the comment on mHandler both mention the old helper by name, and they have to describe the two new methods or they become false.

A test should drive the callbacks directly with a handler that records what it receives. It should check a valid object, malformed text, an empty string and a call to onFailure, asserting what and obj for each and that exactly one message arrives every time. The empty string check matters most, since it pins the null payload under the success code. The receiver probably treats that null in its own way, which is worth checking separately, but nothing here alters it.

@@ -2,13 +2,12 @@
  * Fetches information about a service type by posting its name, then parses the JSON reply into an
  * AsCommTypeBean and forwards it to a caller-supplied Handler. The caller builds the object with
  * its Handler and calls startToRequest. One of the library callbacks, onSuccess or onFailure, then
- * fires and sends one Message through sendMsg. Success carries the bean under MSG_QUERY_SUCESS,
- * and every failure sends MSG_QUERY_FAILE with null.
+ * fires and sends one Message. sendSuccess carries the bean under MSG_QUERY_SUCESS, and
+ * sendFailure sends MSG_QUERY_FAILE with null for every failure.
  */
 package com.mivaro.afterservice.controller;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
@@ -23,7 +22,7 @@
 public class QueryAsTypeHandler extends TextHttpResponseHandler {
     private static final String TAG = QueryAsTypeHandler.class.getSimpleName();
     /**
-     * Receives the result Message; sendMsg does not check it for null.
+     * Receives the result Message; sendSuccess and sendFailure do not check it for null.
      */
     private Handler mHandler;
 
@@ -70,11 +69,11 @@
         HttpUtil.debugStatusCode(TAG, statusCode);
         HttpUtil.debugHeaders(TAG, headers);
         HttpUtil.debugContent(TAG, responseString);
-        HttpUtil.debugThrowable(QueryAsTypeHandler.class.getSimpleName(), throwable);
+        HttpUtil.debugThrowable(TAG, throwable);
         
         // Status code, headers and body go only to the log; the receiver gets just the failure
         // code.
-        sendMsg(null, MSG_QUERY_FAILE);
+        sendFailure();
     }
 
     /* (non-Javadoc)
@@ -83,29 +82,31 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         
+        AsCommTypeBean obj;
         try{
-            
             LogX.d(TAG, "==========the arg2 is :" + responseString);
-            Gson gson = new Gson();
             // Malformed JSON throws and is caught as failure; a null or empty body yields null,
             // which is sent as success.
-            AsCommTypeBean obj = gson.fromJson(responseString, AsCommTypeBean.class);
-            sendMsg(obj, MSG_QUERY_SUCESS);
-            
+            obj = new Gson().fromJson(responseString, AsCommTypeBean.class);
         }catch(Exception e){
-            
-            sendMsg(null, MSG_QUERY_FAILE);
-            
+            sendFailure();
+            return;
         }
+        sendSuccess(obj);
     }
     
-    private void sendMsg(AsCommTypeBean obj, int msg){
-        
-        // Message.obtain reuses a pooled Message; obj is null on every failure path.
-        Message m = Message.obtain();
-        m.what = msg;
-        m.obj = obj;
-        mHandler.sendMessage(m);
+    /**
+     * Reports the parsed bean, which is null when the reply body was null or empty.
+     */
+    private void sendSuccess(AsCommTypeBean obj){
+        mHandler.obtainMessage(MSG_QUERY_SUCESS, obj).sendToTarget();
+    }
+    
+    /**
+     * Reports any failure; the Message carries only the code and its obj stays null.
+     */
+    private void sendFailure(){
+        mHandler.obtainMessage(MSG_QUERY_FAILE).sendToTarget();
     }
     
 }
